The news list sends every tap to one item-click listener: a tap on the whole row, on the favorite count, on the favorite icon and on the comment count all look the same. A screen that wants to toggle a favorite or open comments has to check which view was clicked and then fetch the entry again by position. Screens need a simple way to be told "favorite tapped" or "comment tapped" for a row, with that row's entry. Screens that only use the current item listener must keep working exactly as they do now.

Today every row gets four click listeners in bindData: one on mItemView, one on mTvAppraise, one on mImgAppraise and one on mTvMsg. All four have the same body. Each checks mOnItemClickListener and calls onItemClick(v, mItemView, position). The only thing that tells the receiver which control was hit is the clicked view v. So a screen has to compare v.getId() against the layout ids of the favorite count, the favorite icon and the comment count, which means knowing this adapter's layout. The header comment says so directly: the receiver tells them apart by the clicked view. That is the awkward part. The adapter knows which control is which, but it throws that knowledge away and makes every caller work it out again.

There is a second, smaller cost. Once a screen has worked out that the tap was a favorite tap, it usually needs the entry to decide between favoriting and unfavoriting. It then has to call getDatas().get(position) itself. The adapter already holds that bean in bindData, and it has just normalised its isFavorite flag there, so it is the natural thing to hand over.

I want a second, optional listener with two callbacks: one for a favorite tap and one for a comment tap. Each gets the clicked view, the position and the bean. I am defining it as a nested interface in the adapter rather than extending the shared OnItemClickListener. That interface comes from a library and is probably used by many other adapters, so adding methods to it would break them. A nested interface keeps the change local, and callers name it through the adapter, next to setOnItemClickListener. The setter follows the same style as the existing one.

Routing has to stay compatible. The whole-row listener on mItemView is left exactly as it is, so row taps still go only to mOnItemClickListener. For the three action views, the new listener wins when it is set. When it is not set, the old path runs unchanged: onItemClick(v, mItemView, position). A screen that never calls the new setter sees the same calls with the same arguments as before.

When the new listener is set, I do not also call onItemClick for action taps. Calling both would make a screen that has moved over handle every favorite tap twice, which is exactly the branching this change is meant to remove. I will state this in the header comment: action taps go to the action listener when one is set, and otherwise fall back to the item listener.

The favorite count text and the favorite icon mean the same action, so they share one View.OnClickListener instance that calls onFavoriteClick. The comment count gets its own listener that calls onCommentClick. Sharing the instance also means one less anonymous class per bind, although that is a side effect and not the goal. Because the bean is captured by anonymous classes, the local in bindData becomes final. It is assigned once and never reassigned, and setIsFavorite mutates the object, not the reference, so the final modifier changes nothing about how it behaves.

Take an example. Say the third row (position 2) has isFavorite null, and the user taps the favorite icon. Today bindData has already shown icon_praise_select and set the flag to "1", and the tap produces onItemClick(iconView, itemView, 2). The screen must recognise the icon's id and look up entry 2. With an action listener set, the same tap produces onFavoriteClick(iconView, 2, bean), and that bean's getIsFavorite() returns "1". A tap on the comment count of the same row gives onCommentClick(msgView, 2, bean). A tap elsewhere on the row still gives onItemClick(rowView, itemView, 2). Without an action listener, all three taps give exactly what they give today.

Recycling needs no special care. bindData runs on every getView, so each rebind replaces the listeners, and the captured position and bean always belong to the entry the row currently shows. If setDatas swaps the list, notifyDataSetChanged rebinds the visible rows, and they pick up the new beans. The only stale case is a list mutated without notifying. In that case the captured position would be just as stale as the bean, so this change makes nothing worse.

A test should check the following. With only the item listener set, tapping each of the three action views calls onItemClick with that view and the row position. With the action listener set, favorite-count and favorite-icon taps call onFavoriteClick, comment taps call onCommentClick, and in both cases the bean is the one at that position and onItemClick is not called. A whole-row tap calls onItemClick whether or not the action listener is set. It is also worth checking that the bean passed for an entry whose flag was null reports "1", because bindData writes that value before the tap can happen.

Besides bindData's listener block, the changes are the new field, setter and interface near the existing listener setter, the final modifier on the bean local, and the class header comment, whose last sentence would otherwise become false.

@@ -2,9 +2,11 @@
  * Lists NewsDatasBean entries as item_news_info rows showing a cover image, title, update time,
  * favorite count and comment count, with a favorite icon that reflects the entry's favorite flag.
  * bindData resets every text and the image on each call, so recycled rows carry nothing over from
- * the previous entry. Taps on the whole row, the favorite count, the favorite icon and the comment
- * count all go to the same optional OnItemClickListener with the row position, and the receiver
- * tells them apart by the clicked view.
+ * the previous entry. Taps on the whole row always go to the optional OnItemClickListener with the
+ * row position. Taps on the favorite count and favorite icon, and on the comment count, go to the
+ * optional OnActionClickListener as favorite and comment taps with the row's entry when one is set;
+ * otherwise they fall back to the OnItemClickListener, whose receiver tells them apart by the
+ * clicked view.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -32,9 +34,23 @@
 	private LayoutInflater mInflater;
 	private List<NewsDatasBean.DataBean.ListBean> mData;
 	private OnItemClickListener mOnItemClickListener;
+	private OnActionClickListener mOnActionClickListener;
+
+	/**
+	 * Receives taps on a row's favorite and comment controls, with the row's entry.
+	 */
+	public interface OnActionClickListener {
+		void onFavoriteClick(View view, int position, NewsDatasBean.DataBean.ListBean bean);
+
+		void onCommentClick(View view, int position, NewsDatasBean.DataBean.ListBean bean);
+	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.mOnItemClickListener=onItemClickListener;
+	}
+
+	public void setOnActionClickListener(OnActionClickListener onActionClickListener){
+		this.mOnActionClickListener=onActionClickListener;
 	}
 	public NewsInfoAdapter(Context context) {
 		mContext = context;
@@ -103,7 +119,7 @@
 
 		@Override
 		public void bindData(final int position) {
-			NewsDatasBean.DataBean.ListBean bean = mData.get(position);
+			final NewsDatasBean.DataBean.ListBean bean = mData.get(position);
 			// Empty titles are written as "" rather than skipped, so a reused row shows no earlier
 			// title.
 			if (!TextUtils.isEmpty(bean.getTitle())){
@@ -147,28 +163,27 @@
 					}
 				}
 			});
-			// The favorite count, the favorite icon and the comment count each forward the same
+			// The favorite count and icon share one listener and the comment count has its own.
+			// Both go to mOnActionClickListener when it is set; without it they forward the same
 			// position as the whole-row tap.
-			mTvAppraise.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener favoriteClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnItemClickListener!=null){
+					if (mOnActionClickListener!=null){
+						mOnActionClickListener.onFavoriteClick(v,position,bean);
+					}else if (mOnItemClickListener!=null){
 						mOnItemClickListener.onItemClick(v,mItemView,position);
 					}
 				}
-			});
-			mImgAppraise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener!=null){
-						mOnItemClickListener.onItemClick(v,mItemView,position);
-					}
-				}
-			});
+			};
+			mTvAppraise.setOnClickListener(favoriteClick);
+			mImgAppraise.setOnClickListener(favoriteClick);
 			mTvMsg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnItemClickListener!=null){
+					if (mOnActionClickListener!=null){
+						mOnActionClickListener.onCommentClick(v,position,bean);
+					}else if (mOnItemClickListener!=null){
 						mOnItemClickListener.onItemClick(v,mItemView,position);
 					}
 				}
